The splash loader can leave its caller hanging or talk to it twice. Invalid input (a missing bean, an empty appId or posId, no container) returns without any callback. A null ad from the SDK, or an ad without a splash view, also produces no callback. An ad that arrives after the timeout is still put into the container even though the caller was already told the request failed. Skip and time over can each report a dismiss. Every request should end in exactly one result, either failed or dismissed, so the splash screen always moves on and never moves on twice.

Today loadTtadSplash has several ways to end. Bad input returns quietly. An exception or error during setup goes to onFailed in the catch. onError and onTimeout each call onFailed. A successful load places the view and wires an interaction listener whose onAdSkip and onAdTimeOver both call onDismiss. Nothing connects these paths, so nothing stops two of them from firing for one request, and several inputs lead to none of them.

The silent cases are the most harmful for a splash screen. The caller is almost certainly waiting for either onFailed or onDismiss before it moves on to the app or to another ad source. One silent case is the early return on a null bean, a null container or an empty appId or posId. Another is onSplashAdLoad with a null ad, which the existing comment admits "produces no callback at all, not even onFailed". A third is getSplashView returning null, which today would reach container.addView(null) and throw inside the SDK callback, outside the try that only wraps the setup.

The duplicate cases are just as real. The request passes AD_TIME_OUT, which is 3000, to loadSplashAd. If the SDK gives up with onTimeout and a response still arrives afterwards, the present code reports onFailed and then removes the container's children, adds the late splash view and forwards onPresented, onClicked and onDismiss for a request the caller has already written off. Likewise, if the SDK fires both onAdSkip and onAdTimeOver, the listener sees onDismiss twice.

The root cause is that the outcome is spread across seven anonymous callbacks and a catch block, and none of them knows what the others have already reported. So I want one small object per request that owns the terminal state. I'll make it a private static nested class, SplashOutcome. It holds the bean, the listener and an AtomicBoolean finished. Its fail and dismiss methods forward to onFailed or onDismiss only when compareAndSet(false, true) succeeds. Its click and present methods forward only while the request is not finished, and present also uses a second flag so onPresented goes out once. It keeps the existing null check on listener in one place instead of seven.

I considered a simpler route: keep the per-callback `if(listener != null)` checks and add a boolean field on the loader. A static field would be shared across requests, and a local boolean cannot be written from inside the anonymous classes. An AtomicBoolean in a per-request object avoids both problems. It also tolerates the SDK calling back on a thread other than the one that started the request, which I can't rule out.

With the guard in place, each path changes. The input check now calls outcome.fail() before returning, so the comment beside it, which says bad input returns quietly, has to be rewritten. onError, onTimeout and the catch block call outcome.fail(). The catch block becomes harmless if a failure was already delivered. onSplashAdLoad first returns early if the outcome is already finished, which drops a late ad after onTimeout or onError. After that it computes the view as null for a null ad, or as getSplashView() otherwise. The success branch runs only when that view is non-null and the activity is null or not finishing. Otherwise the new else branch reports outcome.fail(). The activity check needs the activity inside the callback, so the parameter becomes final. That matches how bean, container and listener are already declared, and every caller compiles unchanged.

I deliberately test activity.isFinishing() and not isDestroyed(), because isFinishing is available on every API level and tells me what I need: the screen is on its way out and should not receive a new child. I keep `activity == null` as passing, because the present code never required an activity at that point. Whether createAdNative accepts null is the SDK's business, and the catch still covers it if it throws.

The container manipulation gets its own try around removeAllViews and addView. If the splash view already has a parent, or the container rejects it, the exception used to escape into the SDK's callback with no report. Now it becomes outcome.fail() and the method returns before an interaction listener is attached to an ad that is not on screen. The step5 marker and the existing Chinese comment stay with the lines they describe.

Skip and time over still both map to a dismiss, so the listener still cannot tell them apart. The comment on onAdSkip says so and now adds that only the first of them reaches the listener. onPresented keeps passing 0 and 0, and the comment about that stays beside the call inside present.

Two examples show the difference. Take a bean whose posId is the empty string. Today loadTtadSplash returns after createAdNative and the listener hears nothing. With the change it calls onFailed(bean) exactly once. Now take a valid bean where the SDK reports onTimeout and then onSplashAdLoad with a real ad. Today the listener gets onFailed(bean), then the container is cleared and shows the splash, then onPresented(bean,0,0) and eventually onDismiss. With the change the listener gets onFailed(bean) alone, the late ad is dropped and the container is left as the caller arranged it.

Callers will notice some of this. onFailed now arrives for invalid input, for a null ad or splash view, for a finishing activity and for a container that refuses the view, where they got silence or an uncaught exception before. At most one of onFailed and onDismiss arrives per call. onPresented arrives at most once. onClicked and onPresented no longer arrive after the outcome is settled. For a null bean, onFailed is called with null, exactly as the catch block already could. The one existing call site passes a cast TtadInfo, so this is probably never hit in practice.

The javadoc on loadTtadSplash has to stop promising a quiet return on bad input. It should instead state that every call ends with exactly one onFailed or onDismiss, and list what counts as a failure. The only new import is java.util.concurrent.atomic.AtomicBoolean. Nothing about the request itself changes: the AdSlot still carries posId, deep links and the 1200 by 1600 image size.

A test with mocked SDK objects should pin down several cases. An empty posId yields one onFailed. A null ad and an ad whose getSplashView is null each yield one onFailed and leave the container untouched. onTimeout followed by onSplashAdLoad yields one onFailed, no onPresented and no change to the container. onAdSkip followed by onAdTimeOver yields a single onDismiss. A finishing activity yields onFailed with no view added. Running every case with a null listener should show nothing is thrown.

@@ -19,6 +19,8 @@
 import com.brirovik.ttsdk.TTAdManagerHolder;
 import com.jalmelio.golden.listener.SplashActionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @desc：头条开屏广告加载
  */
@@ -30,11 +32,13 @@
     private final static int AD_TIME_OUT = 3000;
 
     /**
-     * Reports failure, click, show and dismiss through listener, which may be null. Returns
-     * without any callback on null or empty input, and any Exception or Error is caught and
-     * reported through onFailed.
+     * Reports failure, click, show and dismiss through listener, which may be null. Every call
+     * ends with exactly one onFailed or onDismiss. Null or empty input, a missing ad or splash
+     * view, a finishing activity, a container that rejects the view and any Exception or Error
+     * while setting up the request are all reported through onFailed.
      */
-    public static void loadTtadSplash(Activity activity, final TtadInfo bean, final ViewGroup container, final SplashActionListener listener){
+    public static void loadTtadSplash(final Activity activity, final TtadInfo bean, final ViewGroup container, final SplashActionListener listener){
+        final SplashOutcome outcome = new SplashOutcome(bean, listener);
         try{
             //step1:获取TTAdManager
             TTAdManager ttAdManager = TTAdManagerHolder.getTTAdManager();
@@ -43,7 +47,9 @@
             //step3:创建广告请求参数AdSlot
             if(mTTAdNative == null || bean == null || container == null || TextUtils.isEmpty(bean.appId) || TextUtils.isEmpty(bean.posId)){
                 // These checks run after createAdNative, so an exception while getting the manager
-                // or native object reaches onFailed, while bad input returns quietly.
+                // or native object reaches onFailed through the catch below. Bad input is reported
+                // through onFailed here as well, so the caller always hears back.
+                outcome.fail();
                 return;
             }
 
@@ -58,70 +64,115 @@
             mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    if(listener != null){
-                        listener.onFailed(bean);
-                    }
+                    outcome.fail();
                 }
 
                 @Override
                 public void onTimeout() {
-                    if(listener != null){
-                        listener.onFailed(bean);
-                    }
+                    outcome.fail();
                 }
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
-                    // A null ad produces no callback at all, not even onFailed.
-                    if(ad != null){
+                    // An ad that arrives after onTimeout or onError is dropped, since the caller
+                    // has already been told this request failed.
+                    if(outcome.isFinished()){
+                        return;
+                    }
+                    // A null ad, an ad without a splash view or a finishing activity is reported
+                    // through onFailed instead of leaving the caller waiting.
+                    View view = ad == null ? null : ad.getSplashView();
+                    if(view != null && (activity == null || !activity.isFinishing())){
                         //step5:success
-                        View view = ad.getSplashView();
                         // Existing children are removed first, so the container shows only the
                         // splash view.
-                        container.removeAllViews();
-                        //把SplashView 添加到ViewGroup中
-                        container.addView(view);
+                        try{
+                            container.removeAllViews();
+                            //把SplashView 添加到ViewGroup中
+                            container.addView(view);
+                        }catch (Exception e){
+                            outcome.fail();
+                            return;
+                        }
 
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
-                                if(listener != null){
-                                    listener.onClicked(bean);
-                                }
+                                outcome.click();
                             }
 
                             @Override
                             public void onAdShow(View view, int type) {
-                                if(listener != null){
-                                    // Both numeric arguments of onPresented are passed as 0.
-                                    listener.onPresented(bean,0,0);
-                                }
+                                outcome.present();
                             }
 
                             @Override
                             public void onAdSkip() {
                                 // Skip and time over both map to onDismiss, so the listener cannot
-                                // tell them apart.
-                                if(listener != null){
-                                    listener.onDismiss();
-                                }
+                                // tell them apart; only the first of them reaches the listener.
+                                outcome.dismiss();
                             }
 
                             @Override
                             public void onAdTimeOver() {
-                                if(listener != null){
-                                    listener.onDismiss();
-                                }
+                                outcome.dismiss();
                             }
                         });
+                    }else{
+                        outcome.fail();
                     }
                 }
             },AD_TIME_OUT);
         }catch (Exception | Error e){
             // Catching Error as well as Exception means Errors thrown while setting up the request
             // are also reported through onFailed.
-            if(listener != null){
+            // A failure already delivered by a callback is not repeated here.
+            outcome.fail();
+        }
+    }
+
+    /**
+     * Holds the outcome of one splash request, so that either onFailed or onDismiss reaches the
+     * listener exactly once and whichever comes first wins. Clicks and the show are passed on
+     * only while the request is not finished, and the show only once.
+     */
+    private static final class SplashOutcome {
+        private final TtadInfo bean;
+        private final SplashActionListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicBoolean presented = new AtomicBoolean(false);
+
+        SplashOutcome(TtadInfo bean, SplashActionListener listener) {
+            this.bean = bean;
+            this.listener = listener;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void fail() {
+            if(finished.compareAndSet(false, true) && listener != null){
                 listener.onFailed(bean);
+            }
+        }
+
+        void dismiss() {
+            if(finished.compareAndSet(false, true) && listener != null){
+                listener.onDismiss();
+            }
+        }
+
+        void click() {
+            if(!finished.get() && listener != null){
+                listener.onClicked(bean);
+            }
+        }
+
+        void present() {
+            if(!finished.get() && presented.compareAndSet(false, true) && listener != null){
+                // Both numeric arguments of onPresented are passed as 0.
+                listener.onPresented(bean,0,0);
             }
         }
     }
